Casting the flight focus while riding a horse, boat, minecart or other mount does nothing useful. The 15 aer is still spent, and the sound and particles still play, but the rider never moves. A mounted caster should instead see the cast refused, with no vis taken. The refusal should happen on both sides, the same way a disabled focus already fails.

Today `onCast` checks only the config flag and the client side before it calls `consumeVis`. After that, when the vis is paid, it writes the look vector scaled by `flightForce` into the player's delta movement, sets `hurtMarked`, resets the floating tick counter, and plays the burst sound and cloud particles. Nothing asks whether the player is sitting on something.

A passenger does not move on its own velocity. Each tick its vehicle repositions it, and the rider's own motion is probably zeroed in the riding tick before that happens. So the velocity the focus writes is thrown away. The player pays for a launch that never takes place.

Take a player on a horse with potency 0. The present lines take 15 aer and set the delta movement to the look angle times about 0.667. They play the wind charge sound and send five cloud particles, and the rider stays in the saddle where the horse puts them. With potency 3 the numbers change only to about 1.067, with the same non-result. Under the new lines both cases return `FAIL` before `consumeVis`. No aer is spent, and no sound, particles or velocity change happen. An unmounted player is unaffected: `flightForce`, the vis cost and the rest of the launch stay as they are.

One alternative is to dismount the rider and then launch them. That means leaning on the dismount placement logic and on the order in which the passenger packet and the motion packet reach the client. It also quietly turns the focus into an ejector seat, which is a new feature and not a fix. Refusing the cast is the narrow correction. It also matches how the method already treats a disabled config: the check runs before the client-side return, so the client does not play a swing for a cast the server will reject. `isPassenger` is synchronised to the client, so both sides agree on the answer.

I put the condition in a small static predicate next to the rest of the focus logic rather than inlining it. It then has one name a test can call with a mounted and an unmounted player, and it documents why riding blocks the launch. The guard goes right after the config check and before the `isClientSide` return, so it runs on both sides. The comment above the config check needs adjusting so it still describes what runs on both sides.

A test should pin down three cases. A mounted caster gets `FAIL` with the wand's aer untouched. An unmounted caster still launches with `flightForce(potency)` as before. A disabled config still fails first, whether or not the player is riding.

@@ -46,8 +46,11 @@
 
     @Override
     public InteractionResult onCast(ItemStack wand, Level level, Player player, InteractionHand hand) {
-        // The config check runs on both sides, so a disabled focus fails on the client too.
+        // The config and riding checks run on both sides, so a disabled focus or a mounted caster
+        // fails on the client too.
         if (!TinkererConfig.flightEnabled()) return InteractionResult.FAIL;
+        // A rider's motion is overridden by its vehicle, so refuse before any vis is spent.
+        if (!canLaunch(player)) return InteractionResult.FAIL;
         if (level.isClientSide()) return InteractionResult.SUCCESS;
         // Lacking vis still returns SUCCESS, but no launch happens.
         if (!consumeVis(wand, player)) return InteractionResult.SUCCESS;
@@ -68,4 +71,12 @@
                     5, 0.2, 0.1, 0.2, 0.02);
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * Whether the caster can be launched right now. A passenger is repositioned by its vehicle
+     * every tick, so velocity set on the rider is discarded and the cast would only burn aer.
+     */
+    public static boolean canLaunch(Player player) {
+        return !player.isPassenger();
+    }
 }
